When a status message carries a state that the adapter cannot translate, the GUI gets Unknown, which is also what it gets when the message carries no such state. A drivetrain state outside the four mapped ones therefore looks the same as one that was never sent, and the number that would explain it is gone. Code in the GUI library should be able to ask which enum states were sent but could not be translated, and with which raw numbers. States that are absent must not be included. Every existing getter must keep returning what it returns today.

The adapter turns raw numbers from a StatusMessage into GUI enums, and its header comment states the weakness plainly: a missing field, a number with no protocol constant, and a protocol constant without a case all yield Unknown. The first of these means the message said nothing. The other two mean that it said something this code does not understand. Whoever reads the result cannot tell which happened.

The drivetrain getter is where this matters most. Its own comment says that only four drivetrain states are mapped and that any other protocol value yields Unknown. So this is not just a matter of numbers from some newer sender: a value the protocol enum does define can still end up as Unknown. The command lifetime getter has the same note about a known lock state with no case.

Take a message whose drivetrainState is present and holds 99, and suppose 99 has no protocol constant. Today forNumber gives null, the condition fails and getDrivetrainState returns Unknown. Take a second message without the field: hasDrivetrainState is false and the answer is Unknown again. With the new query the getter answers are the same, but the first message gives a map with one entry, Drivetrain to 99, and the second gives an empty map, provided the other enum states are absent or translate.

The obvious alternative is to add constants to the GUI enums, say one for absent and one for unrecognised. I reject that because it changes what the getters return. Any code that compares against Unknown or switches over those enums would start to behave differently, and the enums are shared types. The getters have a clear contract, so I want the extra information beside them and not inside them.

Another option is a separate yes-or-no question for each state. That means seven more methods, and a caller who learns that a state is untranslated still lacks the number, which is the useful part. One method returning a map from state to raw number answers both questions, and a caller who wants to show a single warning only needs to check whether the map is empty.

For the keys I prefer a small nested enum, StateField, over strings. Strings would have to be matched by spelling on the other side, while an enum lets the compiler do that. It also allows an EnumMap, which iterates in declaration order. If I declare the constants in the order of the getters, the output order is stable from call to call.

The rule for an entry is simple: the field is present and its getter returns Unknown. I deliberately define it through the getters and do not repeat the protocol lookups. Whatever path leads a getter to Unknown, a null from forNumber or a constant with no case, is covered without the new method knowing about it. If somebody later maps a fifth drivetrain state, its number drops out of the report with no further work. A second table of recognised numbers would have to be kept in step by hand.

The presence check has to be made in the new method itself, because Unknown alone does not separate the two situations. This is particularly relevant for the safety limits, where forNumber runs on the field's default number even when the field is missing and toLimitState discards the outcome because hasState is false. The new method asks hasFirstLimitState before it does anything else, so that default number cannot appear as if it had been sent. The three limits get a key each, since they are separate fields and one may be strange while the others are fine.

As a second worked case, let firstLimitState be present with a number that has no constant, let secondLimitState be absent, and let thirdLimitState hold the number of SAFETY_LIMIT_STATE_INSIDE. The getters answer Unknown, Unknown and Inside, as they do now. The report has an entry for SafetyLimitA with the raw number and none for SafetyLimitB or SafetyLimitC. Today the first two answers cannot be told apart.

getStopState stays outside the report. It reads a boolean, so once the field is present it is either triggered or not, and Unknown there can only mean absent. I want to say so in its comment, because a reader who compares the keys with the getters will otherwise wonder whether it was forgotten. One more case deserves a thought: if a protocol enum has a constant that itself means unspecified, a message that explicitly sends it is listed too. That is correct by the rule, since the field was sent and the GUI has no better word for it than Unknown.

The adapter keeps only a reference to the message, so getters see later changes. The new method works the same way: it reads the message when called and builds a fresh map each time, so a caller may keep or alter the result without affecting anything else. The consequence is that a report and a getter call made at different moments agree only if the message has not been altered in between. I would rather state that in the constructor comment than change the live reading, because something may rely on it.

For reach, I keep the method and StateField package-private and do not add anything to StatusSnapshot. Extending the interface would oblige any other implementation to follow. I know that Feedback builds the adapter with new StatusAdapter(message) and keeps it in a field of the concrete type, so it can use the method directly, and its constructor call is unaffected. Whether the report should later be offered to users through a public type is a separate decision.

The comments that explain how Unknown arises should point to the new query, since those are the spots where a maintainer asks what becomes of the number. The header needs it too, as it is the summary of the three causes. The one thing that does not maintain itself is a new enum field on the message: it needs a StateField constant and a check in the method as well as a getter. The comment on StateField should say that.

A test should pin down, for each of the seven states, that an absent field gives no entry, that a translated number gives no entry, and that a present number without a constant gives exactly that number under the right key. The limits need a case where only one of the three is untranslatable, to catch swapped keys. A drivetrain constant with no case belongs there as well, because it takes the other route to Unknown. Finally, a message with only stopTriggered set should give an empty map, and a changed message should give a changed report from the same adapter.

@@ -2,10 +2,14 @@
  * Translates the raw numeric status fields of a StatusMessage into the GUI's enums. Each getter
  * checks that the field is present, looks the number up with the protocol enum's forNumber and
  * returns the matching GUI constant. A missing field, a number with no protocol constant, or a
- * protocol constant without a case all yield Unknown. The three safety-limit getters share
- * toLimitState.
+ * protocol constant without a case all yield Unknown. getUntranslatedStates tells the first of
+ * these from the other two: it lists each enum state that is present but Unknown, with its raw
+ * number. The three safety-limit getters share toLimitState.
  */
 package us.galbevio.gui.lib;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Simple adapter that converts protocol enums to GUI enums
@@ -14,7 +18,8 @@
 
     StatusAdapter(FrameContext parent) {
         // Only the reference is kept, so each getter reads the message's fields when it is called
-        // and sees later changes to that message.
+        // and sees later changes to that message. getUntranslatedStates reads it the same way, so
+        // its answer matches the getters only while the message is left unchanged.
         source = parent.status;
     }
 
@@ -23,7 +28,8 @@
     @Override
     public final TemperatureState getStatus() {
         // forNumber returns null for an unrecognised number. Checking for null first keeps null
-        // out of the switch, where it would throw NullPointerException.
+        // out of the switch, where it would throw NullPointerException. The number itself is
+        // still available from getUntranslatedStates, under Temperature.
         if (source.hasTemperatureState() && TemperatureStateProto.forNumber(source.temperatureState) != null) {
             switch (TemperatureStateProto.forNumber(source.temperatureState)) {
                 case TEMP_STATE_NORMAL:
@@ -43,7 +49,7 @@
     public final DrivetrainState getDrivetrainState() {
         if (source.hasDrivetrainState() && DrivetrainStateProto.forNumber(source.drivetrainState) != null) {
             // Only four drivetrain states are mapped here; any other protocol value yields
-            // Unknown.
+            // Unknown, and getUntranslatedStates lists its number under Drivetrain.
             switch (DrivetrainStateProto.forNumber(source.drivetrainState)) {
                 case DRIVETRAIN_STATE_NORMAL:
                     return DrivetrainState.Normal;
@@ -75,7 +81,8 @@
     public final LockState getCommandLifetimeState() {
         if (source.hasCommandLifetimeState()
                 && CommandLifetimeStateProto.forNumber(source.commandLifetimeState) != null) {
-            // A known lock state with no case here also falls through to Unknown.
+            // A known lock state with no case here also falls through to Unknown, and
+            // getUntranslatedStates lists its number under CommandLifetime.
             switch (CommandLifetimeStateProto.forNumber(source.commandLifetimeState)) {
                 case COMMAND_LIFETIME_STATE_UNLOCKED:
                     return LockState.Unlocked;
@@ -92,6 +99,7 @@
     public final SafetyLimitState getSafetyLimitStateA() {
         // Here forNumber runs before the presence check. A missing field's default number is
         // looked up, but toLimitState then discards it because hasState is false.
+        // getUntranslatedStates checks presence itself, so it never lists that default number.
         return toLimitState(source.hasFirstLimitState(), SafetyLimitStateProto.forNumber(source.firstLimitState));
     }
 
@@ -108,7 +116,8 @@
     @Override
     public final MstopState getStopState() {
         // This stop state comes from a boolean field rather than a protocol enum, yet it yields
-        // the same three MstopState values as getMstopState.
+        // the same three MstopState values as getMstopState. A boolean that is present always
+        // translates, so getUntranslatedStates has no entry for it.
         if (!source.hasStopTriggered()) {
             return MstopState.Unknown;
         }
@@ -116,6 +125,42 @@
             return MstopState.Triggered;
         }
         return MstopState.NotTriggered;
+    }
+
+    /**
+     * Lists the enum states that the message carries but whose getter can only answer Unknown,
+     * each with its raw number. A state that is missing from the message is not listed, so an
+     * Unknown without an entry here means that the state was not sent.
+     *
+     * The entries follow the order of StateField. Every call reads the message again and returns
+     * a new map, which is empty when everything that was sent could be translated.
+     */
+    final Map<StateField, Integer> getUntranslatedStates() {
+        // Asking the getters, rather than repeating their lookups, covers both a number with no
+        // protocol constant and a constant without a case.
+        Map<StateField, Integer> untranslated = new EnumMap<StateField, Integer>(StateField.class);
+        if (source.hasTemperatureState() && getStatus() == TemperatureState.Unknown) {
+            untranslated.put(StateField.Temperature, source.temperatureState);
+        }
+        if (source.hasDrivetrainState() && getDrivetrainState() == DrivetrainState.Unknown) {
+            untranslated.put(StateField.Drivetrain, source.drivetrainState);
+        }
+        if (source.hasMstopState() && getMstopState() == MstopState.Unknown) {
+            untranslated.put(StateField.Mstop, source.mstopState);
+        }
+        if (source.hasCommandLifetimeState() && getCommandLifetimeState() == LockState.Unknown) {
+            untranslated.put(StateField.CommandLifetime, source.commandLifetimeState);
+        }
+        if (source.hasFirstLimitState() && getSafetyLimitStateA() == SafetyLimitState.Unknown) {
+            untranslated.put(StateField.SafetyLimitA, source.firstLimitState);
+        }
+        if (source.hasSecondLimitState() && getSafetyLimitStateB() == SafetyLimitState.Unknown) {
+            untranslated.put(StateField.SafetyLimitB, source.secondLimitState);
+        }
+        if (source.hasThirdLimitState() && getSafetyLimitStateC() == SafetyLimitState.Unknown) {
+            untranslated.put(StateField.SafetyLimitC, source.thirdLimitState);
+        }
+        return untranslated;
     }
 
     /**
@@ -142,4 +187,25 @@
         return SafetyLimitState.Unknown;
     }
 
+    /**
+     * Names the enum states of the message, in the order of their getters. A new enum state needs
+     * a constant here and a check in getUntranslatedStates as well as its getter.
+     */
+    enum StateField {
+        /** Translated by getStatus. */
+        Temperature,
+        /** Translated by getDrivetrainState. */
+        Drivetrain,
+        /** Translated by getMstopState. */
+        Mstop,
+        /** Translated by getCommandLifetimeState. */
+        CommandLifetime,
+        /** Translated by getSafetyLimitStateA. */
+        SafetyLimitA,
+        /** Translated by getSafetyLimitStateB. */
+        SafetyLimitB,
+        /** Translated by getSafetyLimitStateC. */
+        SafetyLimitC
+    }
+
 }
